When the backup address flow goes wrong, the LsLaunch log often says nothing. No play session, a list that is not yet exhausted, an empty reply, a reply without a result, a success with no addresses and addresses that arrive after the session is gone all pass silently. The timeout line omits its error, and an unknown result code is never called out. Make every one of these outcomes traceable in the log, with request id, error, codes and address counts where they apply. Existing messages may gain detail at the end; request, merge and switching behaviour must stay the same.

The flow has two halves, and both are hard to follow from the log. requestSpareAddresses asks the backend for more addresses when isLsAddressExhausted is true, then calls switchToNextLsAddress regardless. The callback handles the answer later. On the request side the only trace is "to start get spare address form backend", which carries no id and no state. On the reply side several branches have no else, so a reply can arrive, change nothing and leave nothing behind.

The request side has two silent exits. If getLsSession returns null, the method does nothing at all, not even the switch. If the list is not exhausted, it switches without asking for anything. Someone reading a log after a failed connection cannot tell either case from the method never having been called. LsConnectionManager calls requestSpareAddresses with no arguments and takes nothing back, so the caller cannot report the difference either; the line has to come from here.

On the reply side the worst gap is a null response. onResponse receives a NetworkError and never uses it: the body starts with a check for a non-null response, and when that fails the error is lost. I want one line at the very top, before any check, with the type, the error and the class of the response, or "null". Printing the class also helps with the cast to CGRspAllocSpareAddress just below. If something else ever arrives there, the cast still throws as it does today, but the log already names what came in.

I considered logging the error only when it is non-null, under a wording that calls it a failure. I do not know whether the network layer passes some neutral error object along with a good response, so a line that declares failure could mislead. A neutral arrival line that prints the value is correct either way. How readable it is depends on what NetworkError prints for itself, which still has to be checked; at the least it shows whether an error was there. The same goes for onTimeout, which gets an error and drops it today.

The result code needs care because the tests are not a chain. 5700301 returns early, but 5700302 switches domain checking off and then goes on to the test for 5700300. A plain else on that last test would therefore report 5700302 as unexpected, right after its own maxCount line. So the last branch has to exclude 5700302 explicitly. The comment above the tests says any other code is only logged above, which stops being the whole truth, so I correct it along with the behaviour.

The maxCount line has a quieter problem. It prints the same text whether or not a session was there to receive setCheckLsDomain(false). I keep the text and append the code and whether domain checking was actually turned off. Existing phrases remain at the start of their messages, spelling included, so anyone searching for them still finds them. That is also why I leave the "suc !" line alone and do not fold the counts into it.

The success branch can fail to do anything in two ways. The address array can be null or empty, in which case nothing is printed from that branch even though the code says success. Or there are addresses but the session has gone, in which case "suc !" is printed and the addresses are thrown away, which is actively misleading. Each case gets its own line, and the second says how many addresses were dropped. When the merge does happen, a line after clearInUseFlags gives the number received and the list size before and after.

The size before has to be taken as soon as the list is read, because the code replaces a null list with a new one and then fills it. I want null and empty to look different in the log, since a null list means the session was holding no list at all. A small private helper that returns "null" or the size as text covers this, and it serves the two request-side lines as well. Because it returns a string, the earlier value cannot shift when the list grows.

Two examples show the effect. Take onResponse called with type 17, a null response and a null error: today it prints nothing, and with the change it prints "spare address reply arrived, type : 17, error : null, response : null". Now take code 5700300 with two addresses while the session holds one. Today the branch prints only "get spare address form backend suc !". With the change that line is followed by "spare addresses merged, received : 2, addresses held before : 1, after : 3", assuming the merge adds one entry per address. If the session held no list, the same reply reads before : null, after : 2.

I log the request line before sendMessageWithType rather than after it, so it stands ahead of anything the callback writes even if an answer comes quickly. It carries the request id and the command type. The reply lines cannot carry the id, because spareAddressCallback is one shared static object and onResponse is not given it. Creating a callback per request would solve that, but it changes how the request is wired for the sake of a log line, so I leave it. With the 3000 passed to the send unchanged, order in the log should normally be enough to pair them.

Nothing outside logging may move: the request still goes out only for an exhausted list, the switch still follows in both cases, and the merge keeps its steps. A test with a captured log should pin one line for each silent case, and above all that 5700302 does not also produce the unexpected-code line while a code such as 5700399 does. It should also check that a null session neither sends nor throws, and that an empty success leaves the session's list untouched.

@@ -3,7 +3,8 @@
  * merges them into the shared PlaySessionData. requestSpareAddresses sends a protobuf request
  * through NetworkManager and moves the session to its next address at once, without waiting for a
  * reply. The static callback later handles the reply by its gerrcode, putting new addresses at the
- * front of the list and clearing in-use flags.
+ * front of the list and clearing in-use flags. Each path through the request and the reply leaves
+ * a line in the log under the LsLaunch tag, including the paths that change nothing.
  */
 package com.draletro.core.datacenter;
 
@@ -33,12 +34,27 @@
                 VIULogger.water(VIULogger.WATER,"LsLaunch","to start get spare address form backend");
                 final String sessionId = NetworkSessionHelper.newRequestId();
                 Zennorio.CGMessage message = MessageBuilder.buildSpareAddressMessage(sessionId);
+                // Logged before the send, so that it stands ahead of anything the callback logs.
+                VIULogger.water(VIULogger.WATER,"LsLaunch","send spare address request, requestId : " + sessionId
+                        + ", type : " + message.cmdtype
+                        + ", addresses held : " + describeAddressCount(lsSession.getLsParseEntities()));
                 NetworkManager.getInstance().sendMessageWithType(sessionId, message.cmdtype,
                         MessageNano.toByteArray(message), spareAddressCallback, 3000);
+            } else {
+                VIULogger.water(VIULogger.WATER,"LsLaunch","address list not exhausted, no spare address request"
+                        + ", addresses held : " + describeAddressCount(lsSession.getLsParseEntities()));
             }
 
             lsSession.switchToNextLsAddress();
+        } else {
+            VIULogger.water(VIULogger.WATER,"LsLaunch","no ls session, spare address request and switch skipped");
         }
+    }
+
+    // Size of an address list as text for the log. A missing list is shown as "null", so that it
+    // can be told from an empty one.
+    private static String describeAddressCount(CopyOnWriteArrayList<DomainParseEntity> addresses) {
+        return addresses == null ? "null" : String.valueOf(addresses.size());
     }
 
 
@@ -46,9 +62,13 @@
         @Override
         public void onResponse( final int type,  final Object response,
                                NetworkError networkError) {
+            // Logged before any check, so that a reply which is ignored below still leaves a trace.
+            VIULogger.water(VIULogger.WATER,"LsLaunch","spare address reply arrived, type : " + type
+                    + ", error : " + networkError
+                    + ", response : " + (response == null ? "null" : response.getClass().getName()));
             if (response != null) {
                 // The cast assumes the response for this command type is a CGRspAllocSpareAddress.
-                // A null response or a null result is ignored.
+                // A null response or a null result changes nothing and is only logged.
                 Zennorio.CGRspAllocSpareAddress rsp =
                         (Zennorio.CGRspAllocSpareAddress) response;
                 if(rsp.result != null){
@@ -56,7 +76,7 @@
                     int gErrorCode = rsp.result.gerrcode;
                     // Each gerrcode is matched exactly. 5700301 logs and returns; 5700302 turns
                     // domain checking off and falls through to the next test; 5700300 merges the
-                    // addresses. Any other code is only logged above.
+                    // addresses. Any other code changes nothing and is logged as unexpected.
                     if(gErrorCode == 5700301){
                         VIULogger.water(VIULogger.WATER,"LsLaunch","get spare address form backend failed! gErrorCode : " + gErrorCode);
                         return;
@@ -66,16 +86,23 @@
                         if(lsSession != null){
                             lsSession.setCheckLsDomain(false);
                         }
-                        VIULogger.water(VIULogger.WATER,"LsLaunch","get spare address form backend reach maxCount !");
+                        VIULogger.water(VIULogger.WATER,"LsLaunch","get spare address form backend reach maxCount !"
+                                + " gErrorCode : " + gErrorCode
+                                + ", domain check turned off : " + (lsSession != null));
                     }
 
                     if(gErrorCode == 5700300){
+                        if(rsp.resourceAddresses == null || rsp.resourceAddresses.length == 0){
+                            VIULogger.water(VIULogger.WATER,"LsLaunch","get spare address form backend suc, but it holds no address !");
+                        }
                         if(rsp.resourceAddresses != null){
                             if(rsp.resourceAddresses.length > 0 ){
                                 VIULogger.water(VIULogger.WATER,"LsLaunch","get spare address form backend suc !");
                                 PlaySessionData lsSession = DataCenter.getInstance().getLsSession();
                                 if(lsSession != null){
                                     CopyOnWriteArrayList<DomainParseEntity> playDomains = lsSession.getLsParseEntities();
+                                    // Taken now, because the list is replaced or filled below.
+                                    final String heldBefore = describeAddressCount(playDomains);
                                     if(playDomains == null){
                                         playDomains = new CopyOnWriteArrayList<>();
                                     }
@@ -90,18 +117,31 @@
                                     // because the session held null.
                                     lsSession.setLsParseEntities(playDomains);
                                     lsSession.clearInUseFlags();
+                                    VIULogger.water(VIULogger.WATER,"LsLaunch","spare addresses merged, received : "
+                                            + rsp.resourceAddresses.length
+                                            + ", addresses held before : " + heldBefore
+                                            + ", after : " + describeAddressCount(playDomains));
+                                } else {
+                                    VIULogger.water(VIULogger.WATER,"LsLaunch","no ls session, spare addresses dropped : "
+                                            + rsp.resourceAddresses.length);
                                 }
 
                             }
                         }
+                    } else if(gErrorCode != 5700302){
+                        // 5700302 reaches this test as well, but has its own line above.
+                        VIULogger.water(VIULogger.WATER,"LsLaunch","get spare address form backend unexpected gErrorCode : "
+                                + gErrorCode);
                     }
+                } else {
+                    VIULogger.water(VIULogger.WATER,"LsLaunch","spare address reply has no result, ignored");
                 }
             }
         }
 
         @Override
         public void onTimeout(NetworkError error) {
-            VIULogger.water(VIULogger.WATER,"LsLaunch","get spare address form backend timeout !");
+            VIULogger.water(VIULogger.WATER,"LsLaunch","get spare address form backend timeout ! error : " + error);
         }
     };
 
